When an item in the live-station list changes but stays the same kind of station, its card should update quietly where it sits. Today `refreshData` announces such a change in a way that lets the list's default change animation fade the old card out and a second card in, so the whole card can blink for even a tiny difference. Please make content changes refresh the card already on screen, without that fade. Cards must still show the complete new content, and additions, removals and moves should behave as they do now.

`refreshData` compares the old list with the new one through a `DiffUtil.Callback`. Two items count as the same entry when their classes match, and their contents are compared with `equals`. When the class matches and `equals` says no, DiffUtil reports a change for that position. The comment on the identity check says such an entry is updated in place, and that is clearly the intent, but the callback doesn't deliver it.

The gap is the payload. The callback doesn't override `getChangePayload`, whose default returns null, so each change goes out as a bare change notification. RecyclerView's `DefaultItemAnimator` only agrees to reuse an updated holder if there is a payload or if change animations are turned off. Otherwise RecyclerView obtains a second holder of the same type, binds the new item to it and cross-fades the two. The old card fades out while a complete copy fades in, even if a single field differs.

Take the example from the comment: old [Bleu, France3], new [Bleu', France3], where Bleu' differs from Bleu in one field. At present an observer on the adapter gets a range change at position 0, count 1, with a null payload, and the default animator fades between two Bleu cards. With a payload supplied, the observer gets the same position and count with a non-null object, the animator accepts the existing holder, and `bind` runs on that holder with Bleu'. The France3 entry is equal on both sides, so it is not notified in either case.

I could instead switch off change animations on the RecyclerView, or remove its item animator. That belongs to whoever owns the view, and every user of this adapter would have to remember it; removing the animator would also lose the animations for inserted and moved cards. The adapter is what knows that a matching class means the same card, so it is the right place to say so. The owner calls `adapter.refreshData(model.directs)` and needs no change. It may already configure its animator, which still has to be checked, but a payload does no harm there.

For the payload itself, one shared marker object is enough. Computing which fields changed would only help if the holders could bind partially, and the code here calls one `bind` per holder with the entire item. Passing the new item as the payload would work too, but it suggests that somebody reads it, and DiffUtil's batching merges neighbouring changes only when their payloads are the same reference. If both stations change at once, the null payloads are merged into one range today, and a shared marker keeps that.

Binding needs no new logic. RecyclerView calls the `onBindViewHolder` overload that takes payloads, and its default implementation forwards to the two-argument version. So a change with a payload still reaches the existing `when`, which hands the full item from `items` to the holder. RecyclerView may also drop payloads for a view that isn't attached, and since nothing depends on reading the marker, that case ends in the same full bind. This is worth a comment, because a later override of the payload overload could silently break it.

The other cases hold up. DiffUtil asks for a payload only when items are the same and their contents differ, so pure inserts and removals never see it. Move detection stays on; an entry that both moves and changes gets its change with the marker as well as its move, so one holder can slide and show new content. The list is still swapped before dispatching, so the bind reads the new item.

A test should register an `AdapterDataObserver`, refresh with one differing item of the same class, and expect one range change at that position with a non-null payload. A second one should refresh with an equal list and expect no notification. On a device or under Robolectric, it is also worth checking that the holder at position 0 is the same instance after the animation settles. The comments on the file and on the identity check should also explain where the in-place behaviour comes from.

@@ -4,7 +4,8 @@
  * integer codes, and onCreateViewHolder turns a code back into the matching holder. Each holder
  * gets the click listeners passed to the constructor, and onBindViewHolder casts the item to that
  * holder's class. refreshData is the only way to replace the list; it diffs old against new and
- * dispatches per-item change notifications.
+ * dispatches per-item notifications. A content change always carries a payload, so that the item
+ * animator keeps the holder that is already on screen instead of cross-fading to a second one.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.direct
 
@@ -45,6 +46,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder type and item class match because both come from getItemViewType for the same
         // position, so these casts hold.
+        //
+        // Changes that carry a payload end up here too: the overload that takes payloads is not
+        // overridden, and its default forwards to this one. Every bind therefore writes the whole
+        // item, and nothing has to read the payload.
         when (holder) {
             is FranceBleuLiveViewHolder -> holder.bind(items[position] as FranceBleuDirectItem)
             is France3LiveViewHolder -> holder.bind(items[position] as France3DirectItem)
@@ -61,7 +66,8 @@
                 val newItem = newItems[newItemPosition]
 
                 // Identity is the class alone. So old [Bleu, France3] against new [Bleu', France3]
-                // treats Bleu' as the same entry and updates it in place.
+                // treats Bleu' as the same entry. That alone only yields a change notification; the
+                // payload from getChangePayload is what lets it update in the same holder.
                 return oldItem.javaClass == newItem.javaClass
             }
 
@@ -72,6 +78,13 @@
                 // Contents are compared with equals, so a change in any field that equals covers
                 // rebinds that holder.
                 return oldItem == newItem
+            }
+
+            // Asked only for entries that are the same but whose contents differ. Without a payload
+            // the default item animator refuses to reuse the holder and fades a second one in over
+            // it, which makes the whole card blink for a change in a single field.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return CHANGE_PAYLOAD
             }
         }, true)
 
@@ -88,5 +101,12 @@
          */
         private const val TYPE_FRANCE_BLEU = 1
         private const val TYPE_FRANCE_3 = 2
+
+        /**
+         * Marks a change as one to apply to the existing holder. Only its presence matters. It is a
+         * single shared object so that DiffUtil can still merge neighbouring changes into one
+         * range, which it does only for identical payloads.
+         */
+        private val CHANGE_PAYLOAD = Any()
     }
 }
